Compilation state here (extended mode, compression, local types and imports) is kept per thread, and the compiler resets it when it starts. If a second compilation runs on a thread while another is still in progress, the outer compilation loses its imports and local types. Its compression and extended flags are also overwritten. Callers need a way to set the current thread's compilation state aside, give the inner compilation a clean start, and afterwards get the outer state back exactly as it was. The calls should be `Language.suspendState()` and `Language.resumeState(...)`.

The per-thread state lives in four static ThreadLocals: `extended`, `compression`, `localTypes` and `imports`. The only ways to touch them are the setters, `getAndClearLocalTypes` and `clearImports`. I know the compiler calls `Language.getAndClearLocalTypes()` and `Language.clearImports()` before parsing, and then `setCompression`. `PObject` also calls `getAndClearLocalTypes()`. That is fine for one compilation per thread. It is destructive when a compilation starts on a thread that is already inside one, for example when an object is compiled on demand while another source is being parsed. The inner run wipes the outer run's maps and leaves its own values behind.

Here is a concrete case. The outer compilation has registered local type "x" as Integer and imported one package, and compression is true. The inner compile then runs `getAndClearLocalTypes()`, `clearImports()` and `setCompression(false)`. When control returns to the outer parser, `getLocalType("x")` gives null instead of Integer. `getImports()` gives null, or whatever list the inner run built. `isCompression()` gives false. Nothing in the class can put those values back, because the old map and list are no longer referenced anywhere.

The class has no way to capture all four values at once. A caller could read `getImports()` and `getAndClearLocalTypes()` itself, but it has no getter that distinguishes "unset" from false for the two flags. It also has no setter for the import list or the local type map as a whole. Adding such setters one by one would spread the protocol across every caller, and it would be easy to forget one of the four. One snapshot object that the class itself fills and reads keeps that knowledge in the place that owns the ThreadLocals.

So I am adding a public nested `State` class with a private constructor and private final fields. It holds the raw values of the four ThreadLocals: the two Booleans, which may be null, the map and the list. `suspendState()` builds a `State` from the current values and then sets all four ThreadLocals to null. `resumeState(State)` writes the saved values back. The nested class's private fields stay readable from `Language`, so callers can hold the token but cannot look inside or forge one.

I want suspend to clear rather than merely copy, for a reason. A plain snapshot would leave the outer map and list installed, and an inner `setLocalType` or `addImportedClass` that happens before the inner run clears them would mutate the very objects the snapshot points to. Clearing means the inner compilation starts from the same empty state a fresh thread has. `isExtended()` and `isCompression()` already treat an unset value as false, `getLocalType` returns null when the map is null, and `getImports()` returns null. A suspended thread therefore behaves exactly like an unused one.

Resume replaces rather than merges. Whatever the inner run left, whether a map, a list or flags, is discarded. The outer run gets back the same map and list objects it had, so anything still holding the live list from `getImports()` keeps seeing the right contents.

Taking the example above with the new calls around the inner compile: right after `suspendState()`, `getLocalType("x")` is null, `getImports()` is null and `isCompression()` is false. After `resumeState(saved)`, `getLocalType("x")` is Integer again, `getImports()` is the original one-package list and `isCompression()` is true, whatever the inner run set. Suspending a thread where nothing was ever set yields a `State` of four nulls. Resuming it leaves the thread empty, which is the same state a fresh thread has.

A few edge cases matter. Callers should resume in a finally block, or an exception in the inner compile leaves the outer state lost just as today. Suspend and resume nest naturally, since each level keeps its own token. Resuming the same token twice restores the same map and list objects, including any changes made to them in between. That is acceptable because only the owner of the token should resume it. Nothing existing changes behaviour: the setters, getters and clears are untouched, and code that never calls the new methods sees the same results.

Two comments need updating. The comment on the ThreadLocals says state stays until reset or cleared, and it should now also point to suspend and resume. The comment in `getImports()` says it returns null if nothing was added since the last clear, and a suspend now has the same effect, so it should say so.

A test should do the following. Set extended and compression to true, add a local type, an imported class and a package. Then suspend and assert that all four read as empty or false. Next set different values, resume, and assert that the original values are back, the inner values are gone, and the imports keep classes before packages in the original order. A second test should resume a token taken from an untouched thread and check that the thread reads as empty.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Per-thread compilation state; a reused thread keeps its values until they are reset or
-	 * cleared.
+	 * cleared. A compilation started while another one is in progress on the same thread can set
+	 * the outer state aside with suspendState() and put it back with resumeState().
 	 */
 	private static final ThreadLocal<Boolean> extended = new ThreadLocal<Boolean>();
 	private static final ThreadLocal<Boolean> compression = new ThreadLocal<Boolean>();
@@ -24,6 +25,25 @@
 	private static final ThreadLocal<LinkedList<AnnotatedElement>> imports = new ThreadLocal<LinkedList<AnnotatedElement>>();
 
 	protected final static Object PREPROCESSOR = new Object();
+
+	/**
+	 * The compilation state of one thread at the moment it was suspended. Only this class can
+	 * create or read it.
+	 */
+	public static final class State {
+		private final Boolean extendedMode;
+		private final Boolean compressionMode;
+		private final Map<String, Class> localTypeMap;
+		private final LinkedList<AnnotatedElement> importList;
+
+		private State(Boolean aExtended, Boolean aCompression, Map<String, Class> aLocalTypes,
+				LinkedList<AnnotatedElement> aImports) {
+			extendedMode = aExtended;
+			compressionMode = aCompression;
+			localTypeMap = aLocalTypes;
+			importList = aImports;
+		}
+	}
 
 	public static void setExtended(boolean extendedMode) {
 		extended.set(extendedMode);
@@ -83,12 +103,36 @@
 	}
 
 	public static List<AnnotatedElement> getImports() {
-		// Returns the live list, or null if nothing was added since the last clear.
+		// Returns the live list, or null if nothing was added since the last clear or suspend.
 		return imports.get();
 	}
 
 	public static void clearImports() {
 		imports.set(null);
+	}
+
+	/**
+	 * Takes the whole compilation state of the current thread and leaves the thread empty, as if
+	 * nothing had been set, so that a nested compilation starts clean.
+	 */
+	public static State suspendState() {
+		final State state = new State(extended.get(), compression.get(), localTypes.get(), imports.get());
+		extended.set(null);
+		compression.set(null);
+		localTypes.set(null);
+		imports.set(null);
+		return state;
+	}
+
+	/**
+	 * Replaces the compilation state of the current thread with the given one, discarding
+	 * whatever was set since it was suspended.
+	 */
+	public static void resumeState(State state) {
+		extended.set(state.extendedMode);
+		compression.set(state.compressionMode);
+		localTypes.set(state.localTypeMap);
+		imports.set(state.importList);
 	}
 
 	public abstract ParseResult parseExecutable(String text, int start, char endChar) throws PalioException;
